The post's more menu loses its tap when the system recreates it. The listener is gone by then, so choosing delete, shield or report just closes the menu and nothing happens, which looks to the user as if the choice was accepted.

Let a screen opt in to receiving such taps by having its parent fragment or activity implement a nested interface, `MoreMenuHost`, with `onMoreMenuAction(feedInfo, actionId)`. It should be told which post the menu belongs to as well as the chosen item. A listener that is set keeps priority, and screens that do not opt in see no change.

The menu reports a tap through a single field, `listener`, filled by `setOnMoreMenuItemClickListener`. The click handler calls `dismissAllowingStateLoss()` and then, only if `listener` is not null, passes `v.getId()` on. The file's own opening comment admits the consequence: the listener is not in the arguments, so a fragment the system recreates has none until somebody sets one again, and a tap then only closes the menu.

That is a poor result for this menu in particular. Its items are delete, shield and report, and a user who taps one and sees the menu close has every reason to believe the action is under way. The menu is rebuilt properly otherwise, since `onCreateView` reads the post back. What is missing is a receiver that exists again after recreation without anyone having to find the dialog and attach something to it.

The listener itself cannot simply go into the arguments. `FeedListPage` sets it as a lambda on the dialog before calling `show`, and a lambda that captures a page is not something a bundle can sensibly carry. The parent fragment and the activity are different: the framework recreates them together with the dialog and links them again, so `getParentFragment()` and `getActivity()` lead to live objects. Asking those whether they want the tap is the natural fallback.

I could let the host implement the existing `OnMoreMenuItemClickListener`, but that interface carries only `actionId`. After a recreation the host would learn that delete was chosen and not which post to delete, because the lambda that knew the post is gone. So I want a separate interface, `MoreMenuHost`, whose `onMoreMenuAction` receives the post and the id. A new type also means that a class which happens to implement the old interface does not suddenly start getting calls it never asked for. The old interface stays exactly as it is, which keeps lambdas compiling against its single method.

Priority matters. If both were told, a screen that sets a listener and also implements the host interface would act on one tap twice, and a doubled delete or report is worse than a missed one. The handler therefore looks for a host only when `listener` is null, and the two calls sit in an if and else-if. `FeedListPage` sets its listener before showing the dialog, so its taps arrive as they do today while that dialog instance lives.

For the search I walk up the chain of parent fragments first and take the nearest one that implements `MoreMenuHost`, then try the activity. A dialog shown from a child fragment manager belongs to that fragment, so the closer owner should win. `FeedListPage` shows its dialog through the activity's support fragment manager, where there is no parent fragment, so the loop ends at once and the activity is asked. An activity that is null or does not implement the interface fails the `instanceof` test, and the lookup gives null.

Order within the handler needs a little care. The menu is dismissed before the callback today, and I keep that so it closes whoever is listening, or if nobody is. The host lookup, however, depends on the fragment being attached, so I do it before the dismissal and hold the result in a local. The dismissal is probably only queued at that moment, but resolving the host first removes any need to rely on that.

Take a recreated menu with `listener` null, inside an activity that implements `MoreMenuHost`, and a tap on the item with id `R.id.llDelete`. Under the present code the menu is dismissed, the null check fails and nothing else happens. Under the new code `findHost()` returns the activity, the menu is dismissed, and the activity gets `onMoreMenuAction(feedInfo, R.id.llDelete)`. Now take a fresh menu with a listener set and a tap on `R.id.llReport`: before and after, the listener gets `onMoreMenuItemClick(R.id.llReport)`, and the host is not consulted at all.

Two things about the post deserve a mention in the interface's documentation. It can be null when the menu was opened without one, so the parameter is marked `@Nullable`. And once the state has been saved and restored, the object may be a copy of the one the screen holds, so a host should match it by content and not by reference. The opening comment and the class description also become false where they say that a tap without a listener merely closes the menu, or that it goes to the listener alone, so both need to describe the fallback. Any screen that wants the benefit still has to implement the interface; `FeedListPage` probably needs its activity to do so.

Tests should pin four cases: a listener alone gets the id once; a listener and a host together result in the listener only being called; a recreated dialog with a host delivers the post and the id; and a dialog with neither still closes without an exception. A fifth, with a parent fragment and an activity that both implement the interface, should show that the fragment is the one told.

@@ -3,8 +3,10 @@
  * under KEY_FEED. onCreateView reads the post back and compares its author's uid with the
  * signed-in uid to choose which items show. Each tap closes the menu and then reports the item's
  * view id to the listener. The listener lives only in a field and not in the arguments, so a
- * fragment the system recreates has no listener until one is set again; a tap then only closes the
- * menu.
+ * fragment the system recreates has no listener until one is set again. A tap without a listener
+ * goes to the nearest parent fragment, or else to the activity, that implements MoreMenuHost. The
+ * host gets the post along with the id, as it may no longer know which post the menu was for. With
+ * neither a listener nor a host, a tap only closes the menu.
  */
 package com.ixdevex.uplive.main.focussquare.report;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.helen.uptk.R;
@@ -26,7 +29,8 @@
 
 /**
  * A post's more menu: delete for the user's own post, shield (hide it) and report for another's.
- * A tap passes the item's id (R.id.llShield, llDelete, llReport) to the listener and closes the menu.
+ * A tap passes the item's id (R.id.llShield, llDelete, llReport) to the listener, or to a
+ * {@link MoreMenuHost} if no listener is set, and closes the menu.
  */
 public class FeedMoreMenuDialogFragment extends DialogFragment {
     /**
@@ -37,6 +41,20 @@
 
     public interface OnMoreMenuItemClickListener {
         void onMoreMenuItemClick(int actionId);
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the taps of a menu without a
+     * listener, such as a menu the system has recreated.
+     */
+    public interface MoreMenuHost {
+        /**
+         * @param feedInfo the post the menu was opened for, or null if it was opened without one.
+         *                 After a recreation it may be a copy, so match it by content and not by
+         *                 reference.
+         * @param actionId R.id.llShield, R.id.llDelete or R.id.llReport
+         */
+        void onMoreMenuAction(@Nullable FeedInfoModel feedInfo, int actionId);
     }
 
     public static final class Companion {
@@ -56,12 +74,28 @@
 
     private OnMoreMenuItemClickListener listener;
 
+    /**
+     * Sets the receiver of taps. While one is set, no {@link MoreMenuHost} is told.
+     */
     public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener listener) {
         this.listener = listener;
     }
 
     public void show(FragmentManager manager) {
         show(manager, "feed_more_menu");
+    }
+
+    /**
+     * Finds the nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    @Nullable
+    private MoreMenuHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MoreMenuHost) {
+                return (MoreMenuHost) parent;
+            }
+        }
+        return getActivity() instanceof MoreMenuHost ? (MoreMenuHost) getActivity() : null;
     }
 
     @Nullable
@@ -78,12 +112,17 @@
         view.findViewById(R.id.llShield).setVisibility(own ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.llReport).setVisibility(own ? View.GONE : View.VISIBLE);
         // All three items share one handler. The menu is dismissed before the callback, so it
-        // closes even with no listener. The caller compares v.getId() against the R.id constants.
+        // closes even with no listener and no host. The receiver compares v.getId() against the
+        // R.id constants.
         for (int id : new int[]{R.id.llShield, R.id.llDelete, R.id.llReport}) {
             view.findViewById(id).setOnClickListener(v -> {
+                // The host is looked up first, while the fragment is still attached.
+                MoreMenuHost host = listener == null ? findHost() : null;
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onMoreMenuItemClick(v.getId());
+                } else if (host != null) {
+                    host.onMoreMenuAction(feedInfo, v.getId());
                 }
             });
         }
